The favorite button on the article screen can end up showing the wrong state and count. The collect callbacks flip whatever article is bound when they arrive, so if the article reloads while a favorite request is pending (after login or a follow change), the already-updated article is flipped again and its count moves twice. The share panel can also start a second favorite request while one is still pending, and a server answer to that request can undo the first. The footer should always match the state the user asked for or the one the server reports.

Today toggleCollect sends article.changeCollected() to the presenter, shows the spinner and disables collectNumView. When onCollectSuccess arrives it does not know what was asked for. It assigns article.isCollected = article.changeCollected() again and moves collectNum one step in the direction of the new state. The -505 and -504 branches of onCollectFailure work the same way: they flip the stored state and move the count by a fixed step, down for -505 and up for -504, whatever the state is at that moment.

Flipping is only correct if the article bound at callback time still has the state it had when the request was sent, and nothing in the fragment ensures that. Two broadcast receivers can reload the article: the login one calls startRefresh and the follow one calls execute. A reload goes through onSuccess into bindArticle, which replaces article and copies collectNum from the fresh entity. If the server has already applied the pending favorite, the new entity carries the new state and the new count. The callback that follows then flips it back and adjusts the count a second time.

An example: the article is collected with 12 and the user taps to cancel. Before the answer comes back, a follow broadcast reloads the article, which now arrives uncollected with 11. onCollectSuccess flips that to collected and, seeing it collected, raises the count to 12. The footer shows a filled icon and 12, while the server holds uncollected and 11.

The second weakness concerns overlap. The javadoc of toggleCollect says disabling the button keeps a second tap from overlapping a pending request, but that covers only the button. onShareEvent calls toggleCollect directly whenever the share panel reports type 3 from this screen, and the panel is opened with article.isCollected(), which does not change until the callback runs. Tapping favorite in the panel while a request is pending therefore sends a second request carrying the same changeCollected() value, presumably because changeCollected only computes the opposite state without storing it. With collected 12 and two cancels in flight, the first success gives uncollected 11. The second cancel is then probably answered with -505, and the current -505 branch flips the article back to collected and lowers the count to 10. The result is a collected icon next to a count one below the real one.

I want the callbacks to apply a state, not to flip one. When toggleCollect sends a request it records the requested state as a plain boolean, !article.isCollected(). Recording the changeCollected() value itself would not work, because I do not know the field's exact type and only see it assigned from changeCollected() and read through isCollected(). A boolean plus a comparison against isCollected() is enough. A small helper moves the bound article to a target state. It calls changeCollected() only when the state actually differs, and only then moves collectNum by one. An article reloaded in the meantime that already carries the target state is left untouched, together with the count the server sent.

With that helper, success applies the requested state. -505 applies "not collected" and -504 applies "collected". That matches what the existing comment says those codes mean: collected with 12, a cancel answered -505 becomes uncollected with 11 and shows collect_not. That case gives the same result as before. The difference shows up only when the state already matches, where the old code would have produced an inconsistent pair such as collected with a lowered count. The -10 branch and the default branch keep the state as they do now. The default branch currently picks its message from article.isCollected(), reading a collected article as a failed cancel. After a reload that guess can be wrong, so I base it on the requested state: asking for collected means collect_failed, asking for uncollected means cancel_collect_failed. Without a reload this picks the same message as today, because the current state is then always the opposite of the request.

For the overlap I keep a pending flag that toggleCollect sets when it sends and that both callbacks clear first, before the article null check, so a callback can never leave it stuck. toggleCollect returns early while the flag is set. That covers the button and the share panel alike, which is why I put the check there and not in onShareEvent. Another option would be to tell the share panel the pending state, but ShareHelper.share only takes a plain collected boolean, and the event still ends up in toggleCollect either way, so the check in one place is simpler and complete. I put it alongside the article null check, after the login check, so a pending request sends nothing.

The success callback still reports statistics after its null check, and today it reads article.isCollected() there without a guard. Its detailtag should describe the new state, which is now exactly the requested state. Reading that flag instead gives the same tag as before in the normal case, and the report stays correct even if the bound article was replaced. The failure callback's report stays inside its null check and reads the state after it has been applied, as it does now.

Several comments become wrong and need mending. The toggleCollect javadoc says onCollectSuccess stores the value from changeCollected. The collectNum field doc says every confirmed or server-corrected toggle moves the count by one. The comments inside both callbacks describe flipping. The onShareEvent comment should mention that a toggle arriving while a request is pending is ignored. bindArticle's remark that only the collect callbacks change the count after seeding stays true.

Edge cases. If the view is recreated while a request is pending, createRefreshContent enables the new button, but the flag still blocks toggles until the callback arrives, and the callback re-enables and refreshes the footer as before. If article is somehow null at callback time, the flag is still cleared and the statistics no longer dereference it. If toggleCollect bails out for login or a missing article, the flag is never set. Nothing visible to callers changes: share, newInstance and the presenter calls keep their signatures and arguments, and the value sent to collectArticle is still article.changeCollected().

A test should pin down several cases. First, collected 12, cancel requested, article reloaded as uncollected 11, then onCollectSuccess: the result must be uncollected 11, where today it is collected 12. Second, the same start with no reload: the result must be uncollected 11, as today. Third, -504 arriving for an article already collected with 12 must stay at 12, and -504 for an uncollected 12 must become collected 13. Fourth, a second toggleCollect through onShareEvent while a request is pending must not reach the presenter, and one made after a callback must. Fifth, the default failure message must follow the requested state.

@@ -114,10 +114,20 @@
     private DefaultEmptyContentView emptyView;
     private FrameLayout contentArea;
     /**
-     * Favorite count shown in the footer, kept apart from the entity: bindArticle seeds it and
-     * each confirmed or server-corrected toggle moves it by one.
+     * Favorite count shown in the footer, kept apart from the entity: bindArticle seeds it and a
+     * collect callback moves it by one only when it really changes the bound article's state.
      */
     private int collectNum;
+    /**
+     * True from the moment toggleCollect sends a favorite request until a collect callback
+     * answers it; while set, further toggles are ignored, including those from the share panel.
+     */
+    private boolean collectPending;
+    /**
+     * Favorite state asked for by the pending request; the callbacks apply it to whichever
+     * article is bound when they arrive instead of flipping that article's current state.
+     */
+    private boolean requestedCollected;
 
     public ArticleDetailFragment() {
     }
@@ -204,26 +214,30 @@
     @Subscribe
     public void onShareEvent(ShareOption option) {
         // Only a share panel opened from this screen with option type 3 toggles the favorite;
-        // other screens post the same event type.
+        // other screens post the same event type. While a request is pending, toggleCollect
+        // ignores the toggle.
         if (option.order == ShareConstant.ShareFrom.FROM_ARTICLE_DETIAL.ordinal() && option.type == 3) {
             toggleCollect();
         }
     }
 
     /**
-     * Requires login and a loaded article. It sends the value from changeCollected, which
-     * onCollectSuccess later stores, then disables the button and shows the spinner until a
-     * collect callback re-enables it, so a second tap cannot overlap a pending request.
+     * Requires login, a loaded article and no pending request. It remembers the requested state,
+     * which the collect callbacks later apply, sends the value from changeCollected, then disables
+     * the button and shows the spinner until a collect callback re-enables it; a toggle arriving
+     * before that, from the button or the share panel, is ignored.
      */
     private void toggleCollect() {
         if (!LoginManager.checkLoginOrRedirect()) {
             return;
         }
 
-        if (article == null) {
+        if (article == null || collectPending) {
             return;
         }
 
+        requestedCollected = !article.isCollected();
+        collectPending = true;
         presenter.collectArticle(lifecycle, articleId, article.changeCollected());
         loadingView.setVisibility(View.VISIBLE);
         collectNumView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.empty_collect_bg), null, null);
@@ -644,21 +658,34 @@
         }
     }
 
+    /**
+     * Moves the bound article to the given favorite state and shifts collectNum by one only when
+     * the state really changes, so an article reloaded while the request was pending, which
+     * already carries the new state and count, is not changed a second time.
+     */
+    private void applyCollected(boolean collected) {
+        if (article.isCollected() == collected) {
+            return;
+        }
+        article.isCollected = article.changeCollected();
+        if (collected) {
+            collectNum++;
+        } else {
+            collectNum--;
+        }
+    }
+
     @Override
     public void onCollectSuccess() {
+        collectPending = false;
         if (article != null) {
-            // Stores the new state, then moves the count in the same direction: newly collected 12
-            // becomes 13, and newly uncollected 12 becomes 11.
-            article.isCollected = article.changeCollected();
+            // Applies the requested state: collected 12 asked to cancel becomes uncollected 11,
+            // while an article reloaded meanwhile as uncollected 11 stays uncollected 11.
+            applyCollected(requestedCollected);
 
             collectNumView.setEnabled(true);
             // Undoes the pending state that toggleCollect set.
             loadingView.setVisibility(View.GONE);
-            if (article.isCollected()) {
-                collectNum++;
-            } else {
-                collectNum--;
-            }
             updateCollectView(article);
         }
 
@@ -667,7 +694,7 @@
             // Reports a favorite event with result 成功 and the new state.
             Map<String, String> param = new HashMap<>();
             param.put("result", "成功");
-            param.put("detailtag", article.isCollected() ? "收藏" : "取消");
+            param.put("detailtag", requestedCollected ? "收藏" : "取消");
             StatisticsTracker.getInstance().onEvent("favorite", param);
         }
     }
@@ -675,34 +702,35 @@
 
     @Override
     public void onCollectFailure(int result) {
+        // The request is answered either way, so a new toggle is accepted again.
+        collectPending = false;
         if (article != null) {
             int msgResId;
-            // -10 keeps the old state. -505 and -504 flip the stored state and move the count,
-            // -505 down and -504 up: collected with 12, a cancel answered -505 becomes uncollected
-            // with 11 and shows collect_not. Other codes keep the state and choose the message
-            // from it, so a still-collected article means the cancel failed.
+            // -10 keeps the current state. -505 means not collected and -504 means collected, so
+            // the article takes that state and the count moves only if the state changes:
+            // collected with 12, a cancel answered -505 becomes uncollected with 11 and shows
+            // collect_not, while an article already uncollected with 11 stays at 11. Other codes
+            // keep the state and choose the message from the state that was asked for.
             switch (result) {
                 case -10:
                     msgResId = R.string.netWorkErrorToast;
                     updateCollectView(article);
                     break;
                 case -505:
-                    article.isCollected = article.changeCollected();
+                    applyCollected(false);
                     msgResId = R.string.collect_not;
-                    collectNum--;
                     updateCollectView(article);
                     break;
                 case -504:
-                    article.isCollected = article.changeCollected();
+                    applyCollected(true);
                     msgResId = R.string.collect_already;
-                    collectNum++;
                     updateCollectView(article);
                     break;
                 default:
-                    if (article.isCollected()) {
+                    if (requestedCollected) {
+                        msgResId = R.string.collect_failed;
+                    } else {
                         msgResId = R.string.cancel_collect_failed;
-                    } else {
-                        msgResId = R.string.collect_failed;
                     }
                     updateCollectView(article);
                     break;
